When the downloaded ad configuration turns off the network whose banner is on screen, that banner stays up. The manager only consults the configuration when the game next asks for a banner, and even then it shows the first enabled network's banner without taking down the others. The result can be a banner from a disabled network, or two banners at once. Only one banner, from a network the configuration allows, should ever be on screen. When a new configuration arrives, a wanted banner should move to the first allowed network, or go away if none is allowed.

Today `showBanner` walks `mBannerProviders`, stops at the first provider whose name `isEnabled` accepts, and calls `showBanner(placement)` on it. It touches no other provider. `hideBanner` calls `hideBanner()` on every registered banner provider. `isEnabled` reads the volatile `mConfiguration`. That configuration is replaced on the config executor whenever `syncConfiguration` downloads and parses a new JSON object. Nothing in the class connects a newly arrived configuration to a banner already on screen.

This causes two problems. First, the configuration can disable the network that is showing a banner. The class javadoc describes `{"AdMob": {"enabled": false}}` as a normal thing for the server to send, and `reset` exists for exactly this: a country change brings a configuration with different settings. `reset` queues `cacheAll` behind the download, and `cacheAll` only loads banners for enabled providers. It never hides anything, so the disabled network's banner simply stays.

Second, once the configuration has disabled the network that is showing, the game's next `showBanner` call picks a different provider than the one already showing. That provider gets shown while the previous one is still up, which puts two banners on screen.

Take two banner networks, A and B, registered in that order. At start the configuration is empty, so `showBanner("Menu")` puts up A's banner. Then a download delivers `{"A": {"enabled": false}}`. Under the present lines A's banner stays visible, because `isEnabled("A")` is now false but nothing checks it again. `cacheAll` loads B. A later `showBanner("Menu")` shows B and leaves A up.

Under the new lines the successful download posts a refresh to the main looper. The refresh finds that the game still wants a banner, that the first enabled provider is B, and that B is not the one recorded as shown. It then runs `showBanner("Menu")`, which hides every provider except B, shows B, and records B.

The second example is a configuration that disables both A and B. Today A's banner stays. After the fix the first enabled provider is null, which differs from the recorded A, so `showBanner` hides every provider and records null as shown. Because the wish for a banner is kept, a later configuration that re-enables B makes B's banner appear without the game asking again. That matches what the game asked for: it never called `hideBanner`.

To make this work, the manager has to remember three facts about what the game asked for: whether it wants a banner at all, for which placement, and which provider is currently showing it. I keep these as volatile fields. `showBanner` is documented as running on the UI thread, and the refresh is posted to the main looper. `hideBanner` is probably called from the same thread as `showBanner`, but I have not confirmed that, and volatile costs nothing here.

`hideBanner` clears all three fields and still hides every provider, so what callers see from it is unchanged.

`showBanner` is rewritten around two small private helpers. One returns the first enabled banner provider, with the same loop and the same `isEnabled` test as today. The other hides every provider but a given one.

`showBanner` now always hides the providers it does not choose. This is the one change a caller would notice: a second network's banner can no longer sit beside the chosen one. When no provider is enabled it hides them all, where today it does nothing. That is the intended outcome, since no banner from a disabled network should stay up.

I considered hanging the refresh on `reset`'s queued runnable, next to `cacheAll`, because that is where the class already reacts to a download. But `syncConfiguration` is public and is probably called on its own by the platform glue, and that path would stay broken. So the refresh is posted from the success branch of the download itself. A failed download, or one that cannot be parsed, leaves the configuration as it was, as the javadoc promises, and then there is nothing to refresh.

In the `reset` path this means the refresh runs just before the posted `cacheAll`. The newly chosen provider is therefore asked to show its banner before it is asked to load one. `showBanner` already runs on providers without any preceding load from this class, so providers presumably cope with that. This still has to be checked against the adapters.

The refresh does nothing when the game has not asked for a banner, or when the first enabled provider is the one already showing. An unchanged or irrelevant configuration therefore does not re-show the current banner and cause a flicker or a fresh request.

There is one race. `refreshBanner` computes the first enabled provider and `showBanner` computes it again. A new configuration could land between the two reads. Whatever `showBanner` chooses is what it shows and records, so the recorded state stays consistent with the screen. A further download posts its own refresh anyway.

If `hideBanner` runs after the refresh is posted but before it executes, the wanted flag is false by then and the refresh returns without showing anything. A banner therefore cannot come back after the game dismissed it.

The class javadoc gains a sentence saying that at most one banner is on screen. The `showBanner` and `syncConfiguration` javadocs describe the hiding and the move after a successful download, so none of the comments claim less than the code does.

A test should register two fake banner providers that record show and hide calls. It should check that `showBanner` shows only the first enabled one and hides the other. It should also check that after a configuration disabling the shown provider is synced and the main looper is drained, the second provider is shown and the first hidden. Getting a configuration in requires serving JSON from a URL the manager is built with, because `mConfiguration` has no setter. Finally, the test should check that after `hideBanner`, a later sync shows nothing.

@@ -32,6 +32,9 @@
  * AdLogic.lastLocation, keyed by provider name, each value holding that provider's ids by id type
  * and optionally "enabled": false, e.g. {"Vungle": {"AppId": "..."}, "AdMob": {"enabled": false}}.
  * Until one has been downloaded every provider is enabled and none has ids.
+ *
+ * At most one network's banner is on screen at a time, and only from a network the configuration
+ * leaves enabled.
  */
 public class AdManager {
 
@@ -48,6 +51,14 @@
 	 */
 	private final ExecutorService mConfigExecutor = Executors.newSingleThreadExecutor();
 	private volatile JSONObject mConfiguration = new JSONObject();
+	/**
+	 * The banner the game asked for: whether it wants one on screen, for which placement, and which
+	 * network shows it (null when no enabled network could). Kept so that a configuration that
+	 * disables that network moves the banner to the next one.
+	 */
+	private volatile boolean mBannerWanted;
+	private volatile String mBannerPlacement;
+	private volatile BannerAdProvider mShownBannerProvider;
 
 	/**
 	 * A null or empty URL means there is no configuration to download.
@@ -88,20 +99,24 @@
 	}
 
 	/**
-	 * Called on the UI thread. The placement may be null.
+	 * Called on the UI thread. The placement may be null. The first enabled banner network shows
+	 * its banner and the banners of all the others are hidden; with no network enabled, none shows.
 	 */
 	public void showBanner(String placement) {
-		for (BannerAdProvider provider : mBannerProviders) {
-			if (isEnabled(provider.getProviderName())) {
-				provider.showBanner(placement);
-				return;
-			}
-		}
+		mBannerWanted = true;
+		mBannerPlacement = placement;
+		BannerAdProvider shown = firstEnabledBannerProvider();
+		hideBannersExcept(shown);
+		if (shown != null)
+			shown.showBanner(placement);
+		mShownBannerProvider = shown;
 	}
 
 	public void hideBanner() {
-		for (BannerAdProvider provider : mBannerProviders)
-			provider.hideBanner();
+		mBannerWanted = false;
+		mBannerPlacement = null;
+		mShownBannerProvider = null;
+		hideBannersExcept(null);
 	}
 
 	/**
@@ -164,7 +179,9 @@
 	}
 
 	/**
-	 * Downloads the configuration in the background. When that fails, the one in use stays.
+	 * Downloads the configuration in the background. When that fails, the one in use stays. When it
+	 * succeeds, a banner the game wants moves to the first network the new configuration leaves
+	 * enabled, or goes away when there is none.
 	 */
 	public void syncConfiguration() {
 		if (mConfigUrl == null || mConfigUrl.length() == 0)
@@ -178,6 +195,12 @@
 							HttpUtils.HttpRequestType.GET, null, null, null, null, CONFIG_TIMEOUT_MS).getResult(), "UTF-8"));
 					if (L.isEnabled())
 						L.d("%s - Configuration synced from %s", "Ads_Management", url);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							refreshBanner();
+						}
+					});
 				} catch (IllegalStateException | IOException e) {
 					// IllegalStateException: the download brought no answer to read
 					if (L.isEnabled())
@@ -205,6 +228,33 @@
 		return providerConfig == null || providerConfig.optBoolean(ENABLED_KEY, true);
 	}
 
+	/**
+	 * Called on the UI thread after a configuration has been downloaded. Nothing happens when the
+	 * game wants no banner or the network showing it is still the first enabled one.
+	 */
+	private void refreshBanner() {
+		if (!mBannerWanted)
+			return;
+		if (firstEnabledBannerProvider() == mShownBannerProvider)
+			return;
+		showBanner(mBannerPlacement);
+	}
+
+	private BannerAdProvider firstEnabledBannerProvider() {
+		for (BannerAdProvider provider : mBannerProviders) {
+			if (isEnabled(provider.getProviderName()))
+				return provider;
+		}
+		return null;
+	}
+
+	private void hideBannersExcept(BannerAdProvider kept) {
+		for (BannerAdProvider provider : mBannerProviders) {
+			if (provider != kept)
+				provider.hideBanner();
+		}
+	}
+
 	private InterstitialAdProvider findCachedInterstitial(boolean supportNonOverlays, boolean supportOverlays) {
 		for (InterstitialAdProvider provider : mInterstitialProviders) {
 			boolean kindAccepted = provider.isOverlay() ? supportOverlays : supportNonOverlays;
